The Lottie launch splash can leave people stuck or start the app at the wrong moment. If the theme's animation file is missing or cannot be parsed, the launcher never moves on. A cancelled animation also stops the launch. If the user presses back mid-animation, the app can still start afterwards. If the user switches away, the animation keeps running and the launch goes on in the background. And if the app is not ready when the animation ends, a frozen last frame sits there with no sign of progress.

The splash should always lead to exactly one launch, or fall back to the normal spinner.

Today onCreate decides between two splash styles inline. When the theme asks for a Lottie interstitial and it has not been seen in this process, it builds a LottieAnimationView, feeds it the bundle file through setAnimationFromJson, and attaches an animator listener. Only onAnimationEnd does anything: it clears the composition cache and calls startAppWhenReady. The other path builds a FrameLayout with a tinted ProgressBar and calls startAppWhenReady straight away. So in the Lottie path the whole launch hangs on one callback firing exactly once, at the right time, while the activity is still alive.

That callback has several ways to go wrong. The first is a missing or unreadable animation. getFileAsString is handed straight to setAnimationFromJson. If the file is absent it probably returns null, and if it is present but malformed, Lottie reports a parse failure through its failure listener. Nothing here registers one, so the failure probably ends in Lottie's default handling instead of in the launcher. Either way no animation ever plays, onAnimationEnd never runs and startApp is never reached. The user is left on a coloured background with no spinner.

The second is cancellation. onAnimationCancel is empty. A Lottie animation that is cancelled, which probably happens when the view is detached mid-play, never reaches a natural end from the launcher's point of view. The launch would stall just as in the failure case.

The third runs the other way, after destruction. If the user presses back during the animation, the activity finishes and its view is torn down. On Android a cancelled ValueAnimator reports onAnimationCancel followed by onAnimationEnd, and a cancel on detach is probably what Lottie does. The existing onAnimationEnd then posts to the UI thread and calls startAppWhenReady on a finishing activity. That can open TabContainerActivity after the user has left, and it can also register a broadcast receiver that onDestroy has already had its one chance to unregister.

The fourth concerns the background. While the launcher is paused, the animation keeps running. When it ends, startApp runs and starts the next screen while the app is not in front. The fifth comes after the animation ends. The launch only then waits for App.isReady, and it does so with the last animation frame frozen on screen. The spinner that signals "still working" is reserved for the other path.

I want the splash to become a small state machine owned by the activity rather than an anonymous block in onCreate. I keep a reference to the animation view while it is on screen. I also keep one flag recording that the splash has reached its end, whether it finished, was cancelled or failed. Every continuation goes through one of two methods, one for end or cancel and one for failure, and each checks that flag, plus isFinishing and isDestroyed, before doing anything. Cancel-then-end therefore continues once. A callback arriving after back was pressed does nothing.

The spinner code moves into its own method so that both the normal path and the fallbacks draw exactly the same view. The luminance tint stays as it is. A white background (luminance 1.0) still gets a black spinner, and a navy one (about 0.02) still gets a white spinner. I prefer reusing it over adding a second, simpler loading view. The fallback should look identical to what non-Lottie themes already show.

Building the animation moves into a method that reports whether it showed anything. If the JSON string is null or blank, it returns false before creating any view, and onCreate shows the spinner and calls startAppWhenReady, the same as the non-Lottie path. If there is JSON, the failure listener is registered before setAnimationFromJson so that a parse error cannot slip past. The view is put on screen before the JSON is set. If Lottie happens to report failure synchronously, the failure handler replaces the content with the spinner, and that replacement is not later overwritten by the animation. playAnimation is only called if the flag is still clear. hasSeenLaunchAnimation is still set before any of this, so a broken animation is attempted at most once per process and a relaunch goes straight to the spinner. I update its comment to say so.

The failure handler clears the composition cache, detaches and cancels the animation view, shows the spinner and continues the launch. Detaching removes the animator listeners before cancelling, so the cancel it triggers cannot loop back into the continuation. The normal end handler also clears the cache, as before. If App.isReady is false at that point, it swaps the frozen frame for the spinner before calling startAppWhenReady, which still registers for AppIsReady as it does today. When the app is already ready, nothing visible changes: the last frame gives way to the tab container exactly as now.

For the background case I add onPause and onResume. onPause pauses the animation only while the splash has not ended, and remembers that it did so. onResume resumes only what it paused. I avoid the simpler test "resume if not animating", because on the first onResume the composition may not be loaded yet. At that moment isAnimating can be false while playAnimation is still queued inside Lottie, and an extra resume there would stack a second start. Pausing does not raise onAnimationCancel, so it does not trip the continuation.

onDestroy detaches the animation view before unregistering the receiver. Listeners are removed first, so the cancel that follows cannot start anything. The isFinishing and isDestroyed guard in the continuation covers any callback that was already posted. The auth listener removal, the isLaunching reset and the receiver cleanup stay exactly as they are.

Two examples. Take a theme with the Lottie type whose animation file the bundle lacks. Today the launcher probably shows the background colour forever, with no spinner and no startApp. With the new code showLaunchAnimation returns false, the spinner appears in the timeline background colour, and startApp runs once App.isReady is true. Now take a valid animation where the user presses back halfway. Today the teardown can trigger cancel then end, and onAnimationEnd can start the app after the user left. With the new code the listeners are gone by the time the view is cancelled, and any already-posted runnable sees isFinishing and returns.

Nothing outside the splash changes. FROM_NOTIFICATION handling, deep link selection, futureDeepLink, the auth redirect early return and the gate order in startApp are untouched. The static names other code and tests rely on keep their names and meaning. Tests already reset hasSeenLaunchAnimation by reflection. With a Lottie theme, those tests should pin down four things: blank or unparsable animation JSON still reaches TabContainerActivity with a spinner on screen; finishing the launcher mid-animation starts nothing; a cancel followed by an end starts the app only once; and pausing holds the animation until the activity resumes.

@@ -51,7 +51,8 @@
     private static final int REQUEST_CONSENT_WALL = 4354;
 
     /**
-     * Set once, so the Lottie splash plays at most once per process.
+     * Set once, before the Lottie splash is built, so it is attempted at most once per process even
+     * when the animation turns out to be missing or unreadable.
      */
     private static boolean hasSeenLaunchAnimation = false;
     /**
@@ -74,6 +75,20 @@
      */
     private boolean listeningForAuthChanges = false;
     private boolean expectingLoginResponse = false;
+
+    /**
+     * The Lottie splash while it is on screen. Null when the spinner is shown instead, or once the
+     * splash has been released.
+     */
+    private LottieAnimationView launchAnimationView = null;
+    /**
+     * Set when the splash animation ends, is cancelled or fails, so the launch continues only once.
+     */
+    private boolean launchAnimationFinished = false;
+    /**
+     * Set when onPause held the splash, so onResume only resumes what it paused.
+     */
+    private boolean launchAnimationPaused = false;
 
     //#region - Lifecycle
 
@@ -133,58 +148,18 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        // Only when the theme asks for a Lottie interstitial. Otherwise a plain spinner is shown.
+        // A Lottie interstitial is tried once per process when the theme asks for one. When it is
+        // not wanted, or there is no usable animation, a plain spinner is shown instead.
         if (!hasSeenLaunchAnimation && App.getTheme().get_interstitial_ad_type() == BoltTheme.InterstitialAdTypes.lottie) {
             hasSeenLaunchAnimation = true;
 
-            final LottieAnimationView animationView = new LottieAnimationView(this);
-
-            // Disable clipping
-            animationView.setClipToCompositionBounds(false);
-
-            // This avoids scaling the lottie animations when they hit the edges of the screen
-            animationView.setScaleType(ImageView.ScaleType.CENTER);
-
-            animationView.setBackgroundColor(App.getTheme().getInterstitial_ad_background_colour());
-            animationView.setAnimationFromJson(BoltBundle.activeBundle.getFileAsString(App.getTheme().getInterstitial_ad_animation_url()), "interstitial_ad");
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Continue on the UI thread
-                    LauncherActivity.this.runOnUiThread(() -> {
-                        // The composition is only played once per process, so its cache is cleared
-                        // before moving on.
-                        LottieCompositionCache.getInstance().clear();
-
-                        startAppWhenReady();
-                    });
-                }
-
-                @Override
-                    public void onAnimationCancel(Animator animation) { }
-                @Override
-                    public void onAnimationRepeat(Animator animation) { }
-                @Override
-                    public void onAnimationStart(Animator animation) { }
-                }
-            );
-
-            setContentView(animationView);
-            animationView.playAnimation();
+            if (!showLaunchAnimation()) {
+                showSpinner();
+                startAppWhenReady();
+            }
         }
         else {
-            FrameLayout root = new FrameLayout(this);
-            root.setBackgroundColor(App.getTheme().getTimeline_backgroundColour());
-
-            ProgressBar pb = new ProgressBar(this);
-            // The spinner colour contrasts with the background: luminance above 0.5 gets a black
-            // spinner. For example, white (1.0) gives black and navy (about 0.02) gives white.
-            pb.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.calculateLuminance(App.getTheme().getTimeline_backgroundColour()) > .5 ? Color.BLACK : Color.WHITE));
-            pb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            root.addView(pb);
-
-            setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showSpinner();
             startAppWhenReady();
         }
 
@@ -200,7 +175,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Hold the splash where it is while the launcher is hidden, so it cannot end and start the
+        // app in the background.
+        if (launchAnimationView != null && !launchAnimationFinished) {
+            launchAnimationView.pauseAnimation();
+            launchAnimationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only resume what onPause held. On the first resume the animation may still be waiting
+        // for its composition, and resuming it then would start it twice.
+        if (launchAnimationPaused) {
+            launchAnimationPaused = false;
+
+            if (launchAnimationView != null && !launchAnimationFinished) {
+                launchAnimationView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Listeners go first, so the cancel caused by tearing down the splash cannot start the app.
+        releaseLaunchAnimation();
+
         if (localBroadcastReceiver != null) {
             localBroadcastReceiver.unregister();
         }
@@ -224,6 +229,135 @@
     }
 
     //#endregion - Lifecycle
+
+    //#region - Splash screen
+
+    /**
+     * Shows the theme's Lottie interstitial and continues the launch once it ends, is cancelled or
+     * fails. Returns false when there is no animation to show, in which case nothing has been put
+     * on screen and the caller shows the spinner.
+     */
+    private boolean showLaunchAnimation() {
+        String animationJson = BoltBundle.activeBundle.getFileAsString(App.getTheme().getInterstitial_ad_animation_url());
+        if (animationJson == null || animationJson.trim().isEmpty()) {
+            return false;
+        }
+
+        final LottieAnimationView animationView = new LottieAnimationView(this);
+
+        // Disable clipping
+        animationView.setClipToCompositionBounds(false);
+
+        // This avoids scaling the lottie animations when they hit the edges of the screen
+        animationView.setScaleType(ImageView.ScaleType.CENTER);
+
+        animationView.setBackgroundColor(App.getTheme().getInterstitial_ad_background_colour());
+
+        // Registered before the JSON is set, so a composition that cannot be parsed falls back to
+        // the spinner instead of leaving an empty screen.
+        animationView.setFailureListener(error -> runOnUiThread(this::onLaunchAnimationFailed));
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Continue on the UI thread
+                LauncherActivity.this.runOnUiThread(() -> onLaunchAnimationFinished());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation never reaches its natural end, so the launch continues here.
+                // The end that usually follows a cancel is ignored by onLaunchAnimationFinished.
+                LauncherActivity.this.runOnUiThread(() -> onLaunchAnimationFinished());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) { }
+            @Override
+            public void onAnimationStart(Animator animation) { }
+        });
+
+        // On screen before the JSON is set, so a failure reported straight away can replace it with
+        // the spinner without being overwritten here.
+        launchAnimationView = animationView;
+        setContentView(animationView);
+
+        animationView.setAnimationFromJson(animationJson, "interstitial_ad");
+
+        if (!launchAnimationFinished) {
+            animationView.playAnimation();
+        }
+
+        return true;
+    }
+
+    /**
+     * Continues the launch after the splash has ended or been cancelled. Runs at most once, and
+     * never for a launcher that is finishing or destroyed.
+     */
+    private void onLaunchAnimationFinished() {
+        if (launchAnimationFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launchAnimationFinished = true;
+
+        // The composition is only played once per process, so its cache is cleared
+        // before moving on.
+        LottieCompositionCache.getInstance().clear();
+
+        // Rather than a frozen last frame, show progress while waiting for the app to be ready.
+        if (!App.isReady()) {
+            releaseLaunchAnimation();
+            showSpinner();
+        }
+
+        startAppWhenReady();
+    }
+
+    /**
+     * Replaces a splash that could not be loaded with the spinner and continues the launch.
+     */
+    private void onLaunchAnimationFailed() {
+        if (launchAnimationFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launchAnimationFinished = true;
+
+        LottieCompositionCache.getInstance().clear();
+        releaseLaunchAnimation();
+
+        showSpinner();
+        startAppWhenReady();
+    }
+
+    /**
+     * Detaches the splash animation. Listeners are removed before cancelling, so the cancel cannot
+     * continue the launch again.
+     */
+    private void releaseLaunchAnimation() {
+        if (launchAnimationView != null) {
+            launchAnimationView.removeAllAnimatorListeners();
+            launchAnimationView.cancelAnimation();
+            launchAnimationView = null;
+        }
+        launchAnimationPaused = false;
+    }
+
+    private void showSpinner() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(App.getTheme().getTimeline_backgroundColour());
+
+        ProgressBar pb = new ProgressBar(this);
+        // The spinner colour contrasts with the background: luminance above 0.5 gets a black
+        // spinner. For example, white (1.0) gives black and navy (about 0.02) gives white.
+        pb.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.calculateLuminance(App.getTheme().getTimeline_backgroundColour()) > .5 ? Color.BLACK : Color.WHITE));
+        pb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        root.addView(pb);
+
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //#endregion - Splash screen
 
     //#region - Launch process
 
